A save from the item dialog's toolbar looks up the sync manager twice: once to stamp the operation's metadata and again to queue it. If the loaded manager changes in between, the operation is stamped by one manager and queued on another. If it goes away, the finished operation is dropped. A save should stay with the manager it started with until the editor closes. The item builder is likewise fetched and checked repeatedly within one action; each action should settle on it once. Please restructure the save so its steps read clearly. The name alert, return values and error message must stay as they are.

The save branch of `onMenuItemClick` does four things in one stretch: it checks the name, builds the item, assembles a `PBListOperation` and queues it. On the way it reads shared state more often than it needs to. `UserDataManager.instance` is read into `manager`, and later read again into `currentManager`. The item builder is read into `itemBuilder` for the name check and then again into `currentBuilder` for the build.

The manager is the read that matters most. The metadata comes from `manager.shoppingListManager`, while the queue comes from `currentManager.shoppingListManager`. Nothing in these lines ties the two together. They are normally the same object, but the code only assumes it, and the second null check shows that the field is treated as something that can change between the two reads.

Take an item named "Milk" with manager A loaded at the first read and manager B at the second. Under the present lines `createOperationMetadata` runs on A's shopping list manager and `enqueue` runs on B's queue, so B receives an operation stamped by A. With a single read, both calls go to A. If the field is null from the start, both forms log the same message, return false and leave the editor open.

There is a third case: A at the first read and null at the second. Today the operation is fully built, then the error is logged, false is returned and the operation is never queued. After the change it goes to A's queue, `finishEditing(true)` runs and the click returns true. That is a visible difference, and I think it is the right one, because the save began with a valid manager and its metadata belongs to that manager. Whether A still delivers its queue after being replaced depends on the sync code and has to be checked there.

I could keep both reads and compare them, refusing the save when they differ. That adds a third way to fail for a situation the user can do nothing about, and it would need its own message. Holding one reference is simpler and removes the situation altogether. It also lets the two identical error exits collapse into one, placed before any of the operation is assembled.

The same pattern runs through the item builder. The package-size branch reads `owner.itemBuilder` to compare sizes and reads it again to write the new size, each time with its own null check ending in `throw null`. The category branch has another copy, and the save has two. That makes five copies of one rule, and the comment explaining the rule sits beside only the first of them.

I want that rule in one private method that returns the builder or fails exactly as now: call `af.k_2.f` with "mItemBuilder", then `throw null`. Each action calls it once and keeps the local. The comparison and the write in the package-size branch then clearly concern the same builder. The comparison in between probably never replaces the field, so I expect no difference there in practice.

The moment of that lookup has to stay put. In the save it comes after `FragmentUtils.hideKeyboard`, and hiding the keyboard may well push pending text from a focused row into the dialog's state. Fetching the builder at the top of the method would risk checking a stale one. In the category branch it comes after the returned categories have been turned into a list, so a malformed payload still fails before a missing builder does.

For the save itself I split out two steps. Prompting for a missing name is one: it shows the alert if there is a context and moves focus to "ItemNameRow" in either case. Assembling the operation is the other: it takes the shopping list manager and the built item and returns the finished message. With the manager passed in as an argument, the assembly step has no reason to go back to the static field, which keeps the mismatch from creeping back in.

What remains in `onMenuItemClick` is the order of events: hide the keyboard, get the builder, check the name, build the item, get the manager, queue the operation, close the editor. I keep the item build ahead of the manager check, as it is now, so anything that goes wrong while building surfaces the same way whether or not a manager is loaded. Queueing still comes before `finishEditing(true)`.

Some details deserve to survive untouched. The operation tag "save-retail-product-submission" is part of what gets synced, so it moves verbatim. The item is still passed through a fresh `ListItemEditor` made from its proto before being attached; that looks redundant next to the earlier build, but it may normalise something, and this is no occasion to find out. I also keep the local typed as `SyncEntity` for the queue call, so it resolves as it does today.

An empty name is the other path to keep steady. For a name of "", `length()` is 0, so the alert is attempted, focus moves and true is returned, before and after. A name of a single space has length 1 and passes the check today. It will continue to pass, since tightening what counts as a name is a separate decision about what the dialog accepts.

I leave the reading of the two result payloads inline. Moving it out would make the result method shorter, but each payload is read only in its own branch, so there is no duplication to remove, and it has no bearing on the save. The header comment does need a touch: it says both parts read and write the builder, while the save only reads it, and the new once-per-action rule is worth stating where someone will look first.

A test should pin down the manager behaviour first. With a fake manager whose metadata call swaps the static instance for another one, the operation must land on the first manager's queue and the second queue must stay empty; setting the instance to null at that point must give the same result, with true returned. Beyond that, I want a save with no manager to return false without closing the editor, an empty name to return true with nothing queued, and an equal package size to leave the rows alone.

@@ -3,7 +3,8 @@
  * returned item's package size is copied into the item being edited, with any other mode the first
  * returned category becomes the item's category match. The other is the save toolbar action, which
  * checks the item has a name, builds it and queues a list operation for sync before closing the
- * editor. Both parts read and write the dialog's item builder, which must already exist.
+ * editor. Both parts work on the dialog's item builder, which must already exist. Each action looks
+ * the builder up once, and a save looks the sync manager up once and stays with it to the end.
  */
 package app.ui.barcode;
 
@@ -71,23 +72,11 @@
                         if (item != null) {
                             Model.PBItemPackageSize size = item.getPackageSize();
                             CreateItemDialogFragment owner = fragment;
-                            ListItemEditor itemBuilder = owner.itemBuilder;
-                            // A missing builder is not tolerated: af.k_2.f is called with the
-                            // field name and then null is thrown, so no later line runs with a
-                            // null builder.
-                            if (itemBuilder == null) {
-                                af.k_2.f("mItemBuilder");
-                                throw null;
-                            }
+                            ListItemEditor itemBuilder = requireItemBuilder();
                             // The builder is written, and the rows rebuilt, only when the sizes
                             // differ. An equal size skips the row refresh.
                             if (!ListDisplayHelpers.isSamePackageSize(size, itemBuilder.getPackageSize())) {
-                                ListItemEditor currentBuilder = owner.itemBuilder;
-                                if (currentBuilder == null) {
-                                    af.k_2.f("mItemBuilder");
-                                    throw null;
-                                }
-                                currentBuilder.builder.setPackageSizePb(size);
+                                itemBuilder.builder.setPackageSizePb(size);
                                 owner.updateRows();
                             }
                         }
@@ -114,11 +103,7 @@
                             }
                             list = categories;
                         }
-                        ListItemEditor itemBuilder = fragment.itemBuilder;
-                        if (itemBuilder == null) {
-                            af.k_2.f("mItemBuilder");
-                            throw null;
-                        }
+                        ListItemEditor itemBuilder = requireItemBuilder();
                         // Only the system category id of the chosen entry is copied; the other
                         // returned categories are dropped.
                         String categoryMatchId = ((ListCategoryWrapper) ne.i.s(list)).getSystemCategory();
@@ -139,56 +124,74 @@
         if (item.getItemId() == R.id.save_menu_item) {
             CreateItemDialogFragment owner = fragment;
             FragmentUtils.hideKeyboard(owner, true);
-            ListItemEditor itemBuilder = owner.itemBuilder;
-            if (itemBuilder == null) {
-                af.k_2.f("mItemBuilder");
-                throw null;
-            }
-            // An empty name blocks the save. The alert is shown only if the fragment still has a
-            // context, focus moves to the name row, and true is returned so the click counts as
-            // consumed.
+            // Looked up only after the keyboard is hidden, and used for both the check and the build.
+            ListItemEditor itemBuilder = requireItemBuilder();
+            // An empty name blocks the save. The user is sent back to the name row, and true is
+            // returned so the click counts as consumed.
             if (itemBuilder.getName().length() == 0) {
-                Context context = owner.f0();
-                if (context != null) {
-                    DialogHelper.showAlert(context, null, owner.l0(R.string.item_must_have_name_message), null);
-                }
-                ItemDetailsController rowsAdapter = owner.rowsAdapter;
-                BaseRowAdapter.focusRow(rowsAdapter, "ItemNameRow");
+                promptForMissingName();
                 return true;
             }
-            ListItemEditor currentBuilder = owner.itemBuilder;
-            if (currentBuilder == null) {
-                af.k_2.f("mItemBuilder");
-                throw null;
-            }
-            ListItem listItem = currentBuilder.build();
-            Model.PBListOperation.Builder builder = Model.PBListOperation.newBuilder();
+            ListItem listItem = itemBuilder.build();
+            // The manager is read once, so the operation is queued on the same manager that
+            // stamped its metadata, even if another one is loaded meanwhile.
             UserDataManager manager = UserDataManager.instance;
-            if (manager != null) {
-                ShoppingListManager listManager = manager.shoppingListManager;
-                // The operation is tagged "save-retail-product-submission" through the shopping
-                // list manager's metadata.
-                builder.setMetadata(listManager.createOperationMetadata("save-retail-product-submission", null));
-                // The list item is rebuilt through a fresh editor from the built item's proto
-                // before being attached.
-                builder.setListItem(new ListItemEditor(listItem.proto).build().proto);
-                Model.PBListOperation operation = builder.build();
-                UserDataManager currentManager = UserDataManager.instance;
-                if (currentManager != null) {
-                    SyncEntity syncEntity = currentManager.shoppingListManager;
-                    // The operation is queued before the editor closes. If no UserDataManager is
-                    // loaded, an error is logged, false is returned and the dialog stays open.
-                    syncEntity.getOperationsQueue().enqueue(operation);
-                    owner.finishEditing(true);
-                    return true;
-                }
+            // If no UserDataManager is loaded, an error is logged, false is returned and the
+            // dialog stays open.
+            if (manager == null) {
                 Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                 return false;
             }
-            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-            return false;
+            ShoppingListManager listManager = manager.shoppingListManager;
+            Model.PBListOperation operation = buildSaveOperation(listManager, listItem);
+            // The operation is queued before the editor closes.
+            SyncEntity syncEntity = listManager;
+            syncEntity.getOperationsQueue().enqueue(operation);
+            owner.finishEditing(true);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the dialog's item builder. A missing builder is not tolerated: af.k_2.f is called
+     * with the field name and then null is thrown, so no caller goes on with a null builder.
+     */
+    private ListItemEditor requireItemBuilder() {
+        ListItemEditor itemBuilder = fragment.itemBuilder;
+        if (itemBuilder == null) {
+            af.k_2.f("mItemBuilder");
+            throw null;
+        }
+        return itemBuilder;
+    }
+
+    /**
+     * Tells the user that the item needs a name and moves focus to the name row. The alert is shown
+     * only if the fragment still has a context; focus moves either way.
+     */
+    private void promptForMissingName() {
+        Context context = fragment.f0();
+        if (context != null) {
+            DialogHelper.showAlert(context, null, fragment.l0(R.string.item_must_have_name_message), null);
+        }
+        ItemDetailsController rowsAdapter = fragment.rowsAdapter;
+        BaseRowAdapter.focusRow(rowsAdapter, "ItemNameRow");
+    }
+
+    /**
+     * Builds the list operation that submits the item. The caller must queue it on the same
+     * manager that is passed in here, because that manager supplies the metadata.
+     */
+    private static Model.PBListOperation buildSaveOperation(ShoppingListManager listManager, ListItem listItem) {
+        Model.PBListOperation.Builder builder = Model.PBListOperation.newBuilder();
+        // The operation is tagged "save-retail-product-submission" through the shopping list
+        // manager's metadata.
+        builder.setMetadata(listManager.createOperationMetadata("save-retail-product-submission", null));
+        // The list item is rebuilt through a fresh editor from the built item's proto before being
+        // attached.
+        builder.setListItem(new ListItemEditor(listItem.proto).build().proto);
+        return builder.build();
     }
 
     // Rethrows checked protobuf exceptions without declaring them
